The tests for the enhanced card, the group, the list node and the badge scroll to a card, then look for titles, labels, thumbnails and icons anywhere on the page. A test can therefore pass when a part is drawn outside the card it belongs to, or when a different card supplies it. We want each of these tests to confirm that the parts belong to the card under test and, where several cards share a tag, to the right one. Existing expectations about texts, counts and uniqueness must stay at least as strict as they are today.

The card tests share one pattern. They scroll to a tag such as `groupCard` or `listNodeParent`, then look up child nodes by tag and text with `tagged` or `onNodeWithTag`. The scroll proves that the card is composed, and the lookups prove that the parts are composed, but nothing connects the two facts. `tagged` combines `hasTestTag(tag)` and `hasText(text)` over the unmerged tree, so it says nothing about where a matching node sits.

The enhanced card shows this most clearly. The test takes index 0 of all `stackedCardThumbnail` nodes, and its comment says that several cards may carry thumbnails, so the first one found is enough. That check holds as soon as any composed stacked card has a thumbnail. It does not establish that the card titled "Storm heads up the coast" has one, although that is what the test name suggests.

Consider a page where the storm card loses its thumbnail while another composed stacked card keeps one. Under the present lines the collection has size 1, index 0 exists, and the test passes. With the lookup limited to nodes below an `enhancedStackedCardParent` that shows the storm title, the collection is empty, index 0 has no node, and `assertExists` fails. That is the regression I want this test to catch.

The group has the same gap with text. The lookup for `stackedCardSubtitle2` with the text "Data" follows a scroll to the card showing "Turnout by county". If that label moves to a neighbouring card in the same row, one node still carries the tag and the text, so the present check passes. The new check asks whether an ancestor tagged `regularStackedCardParent` also has a descendant reading "Turnout by county", and for the neighbouring card the answer is no.

The simplest approach would be to give `tagged` a card argument and search only inside that card. I decide against it because it would loosen something. Today a second node with the same tag and text anywhere on the composed page makes the assertion fail, since a single-node interaction needs exactly one match. A search restricted to the card would overlook a duplicate outside it. I keep the page-wide lookup and then assert the position of the one node it finds, so every present failure remains a failure.

This leads to two small pieces. `insideCard` builds a matcher from `hasAnyAncestor`, and `assertInside` applies that matcher to a node interaction through `assert`. Because `assert` has to fetch its node first, it already fails when the node is missing or ambiguous, so it can take the place of `assertExists` without losing anything. It also returns the interaction, which lets the text checks on the group action and the list number chain into it.

The optional `showing` argument exists because a tag alone does not always identify a card. `regularStackedCardParent` is needed together with a text even for the scroll inside `lazyRow`, and `enhancedStackedCardParent` may equally occur more than once. When `showing` is null, only the ancestor's tag counts, which is right for `groupCard`, `listNodeParent` and `badge_row`. When it is given, the same ancestor must carry the tag and contain the text, so a matching tag on one ancestor and a matching text under another do not combine.

The thumbnail checks need separate treatment because they work on collections. For the enhanced card I put the position into the lookup itself, since the present check only asks for a first element, and a first element inside the storm card is also one on the page. For the list node I keep `assertCountEquals(2)` on the page-wide collection and follow it with `assertAll`. Counting only inside the list would stop noticing a third inline thumbnail elsewhere. The count also matters for `assertAll`, which would be satisfied by an empty collection if it stood alone.

All of these checks stay in the unmerged tree, where the present lookups already work. A card that merges its descendants hides its title and subtitle as separate nodes in the merged tree, so a question about ancestors of the title only makes sense in the unmerged one. The matcher navigates from the node it receives, so I do not need to pass the tree choice to `insideCard`; it follows from the lookup.

There is one assumption that still has to be checked against the composables: that each card tag sits on a layout which really encloses the parts. For `regularStackedCardParent` this is well supported, because the scroll already matches that tag together with the text "Turnout by county". For `enhancedStackedCardParent` and `listNodeParent` the names point the same way, and `groupCard` and `badge_row` probably wrap their contents too. If one of them turned out to tag only a sibling, the assertion would fail at once, so a wrong assumption cannot go unnoticed.

I tie only those parts to a specific card where the test already has a tag and a title for it. The inline title and "Polls open at 7" are pinned to the list node as a whole, because no tag for a single inline card appears in that test, and I do not want to guess one. Likewise, the badge title and icon are both pinned to `badge_row`, while the scroll to the last row and the empty slot check that follow it keep their form.

The cases themselves pin the behaviour, so I see no need for further test functions. The exact texts, including " 2. " with its spaces and "Exclusive", remain asserted before the position is. A reader who sees a failure on one of these texts can then tell a part that is missing or reads wrongly from one that sits in the wrong card, because the position is a separate step of one chain.

@@ -16,9 +16,13 @@
 import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.assertAll
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -164,47 +168,82 @@
     private fun tagged(tag: String, text: String): SemanticsNodeInteraction =
         compose.onNode(hasTestTag(tag) and hasText(text), useUnmergedTree = true)
 
+    /**
+     * Matches a node that lies, at any depth, below a node tagged [cardTag]. With [showing], that
+     * same card must also hold the text, which tells apart cards that share a tag.
+     */
+    private fun insideCard(cardTag: String, showing: String? = null): SemanticsMatcher {
+        val card = hasTestTag(cardTag)
+        return hasAnyAncestor(if (showing == null) card else card and hasAnyDescendant(hasText(showing)))
+    }
+
+    /**
+     * Asserts that the node lies in the given card. The node is still looked up on the whole page,
+     * so a second match outside the card fails the check just as a missing node does.
+     */
+    private fun SemanticsNodeInteraction.assertInside(cardTag: String, showing: String? = null): SemanticsNodeInteraction =
+        assert(insideCard(cardTag, showing))
+
     @Test
     fun anEnhancedCardShowsStacked() {
         scrollTo("enhancedStackedCardParent")
-        tagged("stackedCardTitle", "Storm heads up the coast").assertExists()
-        tagged("stackedCardMetadataTags", "Live coverage tonight").assertExists()
-        // Several cards may carry thumbnails, so the first one found is enough.
-        compose.onAllNodesWithTag("stackedCardThumbnail", useUnmergedTree = true)[0].assertExists()
+        val title = "Storm heads up the coast"
+        tagged("stackedCardTitle", title).assertInside("enhancedStackedCardParent")
+        // Other cards may use the same tags, so the remaining parts are tied to the card that
+        // shows this title.
+        tagged("stackedCardMetadataTags", "Live coverage tonight")
+            .assertInside("enhancedStackedCardParent", showing = title)
+        compose.onAllNodes(
+            hasTestTag("stackedCardThumbnail") and insideCard("enhancedStackedCardParent", showing = title),
+            useUnmergedTree = true
+        )[0].assertExists()
     }
 
     @Test
     fun aGroupShowsItsHeaderAndItsCardsStacked() {
         scrollTo("groupCard")
-        tagged("groupCardSectionHeaderTitle", "More on the election").assertExists()
-        compose.onNodeWithTag("groupCardSectionHeaderAction", useUnmergedTree = true).assert(hasText("SEE ALL", substring = true))
-        tagged("stackedCardTitle", "How the map could shift").assertExists()
+        tagged("groupCardSectionHeaderTitle", "More on the election").assertInside("groupCard")
+        compose.onNodeWithTag("groupCardSectionHeaderAction", useUnmergedTree = true)
+            .assert(hasText("SEE ALL", substring = true))
+            .assertInside("groupCard")
+        tagged("stackedCardTitle", "How the map could shift").assertInside("groupCard")
         // The group's cards sit in a horizontal lazyRow, so the wanted card is scrolled into view
         // inside it; the matcher needs both the card tag and its text.
         compose.onNodeWithTag("lazyRow").performScrollToNode(hasTestTag("regularStackedCardParent") and hasText("Turnout by county"))
-        tagged("stackedCardSubtitle2", "Data").assertExists()
+        // The label must belong to the card just scrolled to, not to a neighbour in the row.
+        tagged("stackedCardSubtitle2", "Data")
+            .assertInside("groupCard")
+            .assertInside("regularStackedCardParent", showing = "Turnout by county")
     }
 
     @Test
     fun aListNodeNumbersItsCardsLaidOutInline() {
         scrollTo("listNodeParent")
-        tagged("listNodeSectionHeaderTitle", "Most read").assertExists()
+        tagged("listNodeSectionHeaderTitle", "Most read").assertInside("listNodeParent")
         // Tags count from zero while labels count from one: "listNodeNumber 1" is the second card
         // and shows " 2. ", spaces included.
-        compose.onNodeWithTag("listNodeNumber 1", useUnmergedTree = true).assertTextEquals(" 2. ")
-        tagged("inlineCardTitle", "Where to vote tomorrow").assertExists()
-        tagged("inlineCardDetailTags", "Polls open at 7").assertExists()
+        compose.onNodeWithTag("listNodeNumber 1", useUnmergedTree = true)
+            .assertTextEquals(" 2. ")
+            .assertInside("listNodeParent")
+        tagged("inlineCardTitle", "Where to vote tomorrow").assertInside("listNodeParent")
+        tagged("inlineCardDetailTags", "Polls open at 7").assertInside("listNodeParent")
         // Both cards show a thumbnail: the one its image, the one without an image the placeholder.
-        compose.onAllNodesWithTag("inlineCardThumbnail", useUnmergedTree = true).assertCountEquals(2)
+        // The count covers the whole page, so an inline thumbnail outside the list fails too.
+        compose.onAllNodesWithTag("inlineCardThumbnail", useUnmergedTree = true)
+            .assertCountEquals(2)
+            .assertAll(insideCard("listNodeParent"))
         // The divider with index 0 sits after the first card.
-        compose.onNodeWithTag("listNodeDivider 0", useUnmergedTree = true).assertExists()
+        compose.onNodeWithTag("listNodeDivider 0", useUnmergedTree = true).assertInside("listNodeParent")
     }
 
     @Test
     fun aBadgeShowsItsIconAndTitleAndTheTaboolaSlotStaysEmpty() {
         scrollTo("badge_row")
-        compose.onNodeWithTag("badgeTitle", useUnmergedTree = true).assertTextEquals("Exclusive")
-        compose.onNodeWithTag("badgeIcon", useUnmergedTree = true).assertExists()
+        // Title and icon must both sit in the badge's own row.
+        compose.onNodeWithTag("badgeTitle", useUnmergedTree = true)
+            .assertTextEquals("Exclusive")
+            .assertInside("badge_row")
+        compose.onNodeWithTag("badgeIcon", useUnmergedTree = true).assertInside("badge_row")
         // Scrolls by index rather than by tag, since more than one row carries the adSlot tag.
         compose.onNodeWithTag("lazyColumn").performScrollToIndex(LAST_ROW)
         compose.waitForIdle()
